Whether an arrears row can be ticked and what status text it shows are decided by the same process and delay status codes, but the rule is written out twice in the adapter. The status text is chosen in one place, and whether the row can be ticked is decided in a separate check that has its own redundant second branch. Nothing keeps the two in step, so a change to one can leave a row reading as ticked-able while showing "延期申请中", or the reverse. The rule should exist once, give both results for a row, and be open to the fragments' click handling. Today's behaviour must stay the same.

Today the adapter turns each row's two status meanings into codes with mean2Code and then applies one rule to them twice. In onBindViewHolder, a process code of NOT or CANCEL combined with a delay code that is not NOT, CANCEL or COMPLETED shows the fixed text "延期申请中". Every other case shows getProcessStatusMeaning(). Separately, checkStatus computes mean2Code for both meanings again and builds two booleans. pbool is true when the process code is NOT or CANCEL and the delay code is NOT, CANCEL or COMPLETED. dbool is true when the delay code is NOT or CANCEL and the process code is NOT or CANCEL.

dbool adds nothing. Any row that sets it already satisfies pbool, because NOT and CANCEL are inside the delay set that pbool accepts. So checkStatus really means "process open and delay clear". The text branch really means "show the in-progress text when the process is open and the delay is not clear". Those are two halves of one decision, but a reader has to work that out by comparing two separately written blocks. Someone who later adds a delay code, say a rejected state, to one block has no reminder to add it to the other.

Binding also runs the code lookups twice. It calls mean2Code for both meanings itself, and then again through checkStatus. The duplication is the real problem, and the doubled lookups follow from it.

I want one method that takes a row and returns everything the rule decides about it: the text for tvStatus, whether the checkbox is selectable, and whether a delay application is in progress. I will make that method public as resolveStatus and have it return a small nested RowStatus holder. onBindViewHolder then asks once and uses both answers. checkStatus shrinks to resolveStatus(bean).isSelectable(). getEnableList already goes through checkStatus, so it follows automatically.

I considered simply deleting dbool and leaving the two blocks in place. That would remove the dead branch, but the text rule and the selectability rule would still be duplicated and could still drift apart. Putting both into one result is what removes the risk. I also considered keeping the text decision inside onBindViewHolder and only sharing a boolean. But the delay-in-progress flag and the selectable flag are exact complements only within an open process, and both depend on the same two codes. Returning them together makes that relationship visible in one place.

The codes NOT, CANCEL and COMPLETED are currently repeated as literals in both blocks, and the text "延期申请中" is written as a literal in the text block. I will turn them into private constants and name the two sub-conditions as isProcessOpen and isDelayClear. Their comments will carry the existing Chinese wording: "流程为待办或撤销" and "延期流程为未延期、撤销或已完成". The three Chinese comments that explain the text choice move to resolveStatus, because that is where the choice will now live.

The resolution goes like this. Compute pcode and dcode with mean2Code, unchanged, so the ordering dependency on WorkArrearsFragment.statusCode stays as it is. Let processOpen be pcode equal to NOT or CANCEL, and delayClear be dcode equal to NOT, CANCEL or COMPLETED. If processOpen holds and delayClear does not, the result is the in-progress text, not selectable, delay in progress. Otherwise the result is the process meaning, selectable exactly when processOpen and delayClear both hold, and no delay in progress.

Against the old code, that gives the in-progress text for exactly the rows where the old text block did. It gives selectable for exactly the rows where pbool, and therefore pbool||dbool, was true.

Take a row whose process meaning maps to NOT and whose delay meaning maps to COMPLETED. Both before and after, the text is the process meaning and the checkbox is enabled. Now take a row whose process meaning maps to CANCEL and whose delay meaning is not in statusList at all. mean2Code returns "" for the delay, so delayClear is false. Before, the text is "延期申请中" and checkStatus is false. After, resolveStatus returns the same text with selectable false and delay in progress true.

A row whose process code is neither NOT nor CANCEL, for example an unknown meaning that maps to "", shows its process meaning and stays disabled in both versions.

The rest of the binding stays as it is: setChecked from the bean, the position tag on the checkbox, and attaching the shared listener only when one was set. Only the two places that currently evaluate the rule change. The status text line becomes setText(rowStatus.getStatusText()), and the enabled branch becomes setEnabled(rowStatus.isSelectable()). That matches the old if/else, which passed true or false to setEnabled in exactly those cases. I will rewrite the comment above that line so it still describes the condition correctly.

Both fragments' click listeners read a position from the clicked view and index into getArrearsProcessBeans(). They currently have no way to ask the adapter whether that row is allowed without repeating the rule. I will add isSelectable(int position), which applies the same check to the row at that position. It returns false for a position outside the list instead of throwing, because a stale tag after clear() is a realistic input there. This is new surface only. No existing call changes, and getEnableList, getArrearsProcessBeans, clear and appList keep their signatures and behaviour.

There are edge cases to keep in mind. A null meaning from the bean still goes through mean2Code exactly as before, since that method is untouched. If the process meaning itself is null, the old code passed null to setText, and the new code passes the same null through getStatusText(), so nothing changes there. Duplicate names in statusList still resolve to the lowest index, because mean2Code's loop is not touched. RowStatus is a plain immutable holder created per call. I make it public static so the fragments can use resolveStatus if they want the text too, and so it does not hold a reference to the adapter.

The class header currently says that checkStatus decides whether the checkbox is enabled and that getEnableList applies the same test. After the change it will say that resolveStatus produces both answers and that getEnableList and isSelectable share it.

A test should feed a table of code pairs through an adapter built with statusList in statusCode order. For each pair, it should assert that resolveStatus gives the same text and the same selectability as the old branches. The table should cover process NOT and CANCEL against delay NOT, CANCEL, COMPLETED, another known code and an unknown meaning, plus one non-open process code. It should check that getEnableList returns exactly the rows marked selectable, in list order. It should also check that isSelectable returns false for -1 and for the list size.

@@ -3,9 +3,10 @@
  * appends to the adapter's own list and clear empties it, and neither notifies the RecyclerView,
  * so the caller must refresh the view afterwards. A row's displayed status meanings are turned
  * into codes by mean2Code, which relies on statusList being in the same order as
- * WorkArrearsFragment.statusCode. The pair of process and delay codes then chooses the status text
- * in onBindViewHolder and, through checkStatus, whether the checkbox is enabled. getEnableList
- * applies that same test to every row, and one shared click listener serves all checkboxes.
+ * WorkArrearsFragment.statusCode. The pair of process and delay codes is resolved once per row by
+ * resolveStatus, which gives both the status text and whether the checkbox is enabled, so the two
+ * cannot disagree. getEnableList and isSelectable apply that same test, and one shared click
+ * listener serves all checkboxes.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -31,6 +32,12 @@
     View.OnClickListener onClickListener;
     private String type;
     private List<String> statusList;
+
+    private static final String CODE_NOT = "NOT";
+    private static final String CODE_CANCEL = "CANCEL";
+    private static final String CODE_COMPLETED = "COMPLETED";
+    //延期申请进行中时显示的状态名称
+    private static final String DELAY_IN_PROGRESS_TEXT = "延期申请中";
 
 
 
@@ -73,25 +80,10 @@
         ArrearsProcessBean arrearsProcessBean = arrearsProcessBeans.get(position);
         holder.tvNo.setText(arrearsProcessBean.getMatnr());
         holder.tvName.setText(arrearsProcessBean.getInstCustomerName());
-        // Both meanings go through mean2Code; a meaning not found in statusList gives "" and so
-        // matches none of the codes below.
-        String pcode = mean2Code(arrearsProcessBean.getProcessStatusMeaning());
-        String dcode = mean2Code(arrearsProcessBean.getDelayProcessStatusMeaning());
-        //待办，撤销状态返回待办申请时的状态名称
-        //延期申请时返回“延期申请中”
-        //其他情况返回传入状态名称
-        if("NOT".equals(pcode)||"CANCEL".equals(pcode)){         //待办或者撤销
-            // Example: process code NOT with delay code COMPLETED shows the process meaning, while
-            // process code NOT with any other known delay code shows the fixed in-progress delay
-            // text.
-            if("NOT".equals(dcode)||"CANCEL".equals(dcode)||"COMPLETED".equals(dcode)){  	//未延期或撤销或已完成
-                holder.tvStatus.setText(arrearsProcessBean.getProcessStatusMeaning());
-            }else{									//其他
-                holder.tvStatus.setText("延期申请中");
-            }
-        }else{
-            holder.tvStatus.setText(arrearsProcessBean.getProcessStatusMeaning());
-        }
+        // One resolution per bind gives both the status text and whether the checkbox is enabled,
+        // so the two always come from the same process and delay codes.
+        RowStatus rowStatus = resolveStatus(arrearsProcessBean);
+        holder.tvStatus.setText(rowStatus.getStatusText());
         // Checked state is read from the bean on every bind, so a recycled holder never keeps the
         // previous row's tick.
         holder.checkBox.setChecked(arrearsProcessBeans.get(position).isChecked());
@@ -101,13 +93,9 @@
         if (null != onClickListener) {
             holder.checkBox.setOnClickListener(onClickListener);
         }
-        // Enabled exactly when the status text above shows the process meaning under a pending or
+        // Enabled exactly when the status text shows the process meaning under a pending or
         // cancelled process: process NOT or CANCEL with delay NOT, CANCEL or COMPLETED.
-        if(checkStatus(arrearsProcessBean)){
-            holder.checkBox.setEnabled(true);
-        }else{
-            holder.checkBox.setEnabled(false);
-        }
+        holder.checkBox.setEnabled(rowStatus.isSelectable());
 
 
     }
@@ -135,22 +123,64 @@
     }
 
 
+    /**
+     * The outcome of the status rule for one row: the text shown in tvStatus, whether the checkbox
+     * may be ticked, and whether a delay application is in progress.
+     */
+    public static class RowStatus {
+        private final String statusText;
+        private final boolean selectable;
+        private final boolean delayInProgress;
+
+        RowStatus(String statusText, boolean selectable, boolean delayInProgress) {
+            this.statusText = statusText;
+            this.selectable = selectable;
+            this.delayInProgress = delayInProgress;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        public boolean isDelayInProgress() {
+            return delayInProgress;
+        }
+    }
+
+    //待办，撤销状态返回待办申请时的状态名称
+    //延期申请时返回“延期申请中”
+    //其他情况返回传入状态名称
+    //流程为待办或撤销，且延期流程为未延期、撤销或已完成时可勾选
+    public RowStatus resolveStatus(ArrearsProcessBean arrearsProcessBean){
+        // Both meanings go through mean2Code; a meaning not found in statusList gives "" and so
+        // matches none of the codes.
+        String pcode = mean2Code(arrearsProcessBean.getProcessStatusMeaning());
+        String dcode = mean2Code(arrearsProcessBean.getDelayProcessStatusMeaning());
+        boolean processOpen = isProcessOpen(pcode);
+        boolean delayClear = isDelayClear(dcode);
+        if(processOpen && !delayClear){
+            return new RowStatus(DELAY_IN_PROGRESS_TEXT, false, true);
+        }
+        return new RowStatus(arrearsProcessBean.getProcessStatusMeaning(), processOpen && delayClear, false);
+    }
+
+    //流程为待办或撤销
+    private boolean isProcessOpen(String pcode){
+        return CODE_NOT.equals(pcode)||CODE_CANCEL.equals(pcode);
+    }
+
+    //延期流程为未延期、撤销或已完成
+    private boolean isDelayClear(String dcode){
+        return CODE_NOT.equals(dcode)||CODE_CANCEL.equals(dcode)||CODE_COMPLETED.equals(dcode);
+    }
+
     //流程为待办或撤销，且延期流程为未延期、撤销或已完成时可勾选
     private boolean checkStatus(ArrearsProcessBean arrearsProcessBean){
-        String pcode = mean2Code(arrearsProcessBean.getProcessStatusMeaning());
-        String dcode = mean2Code(arrearsProcessBean.getDelayProcessStatusMeaning());
-        boolean pbool = false,dbool = false;
-        if("NOT".equals(pcode)||"CANCEL".equals(pcode)){
-            if("NOT".equals(dcode)||"CANCEL".equals(dcode)||"COMPLETED".equals(dcode)){
-                pbool = true;
-            }
-        }
-        if("NOT".equals(dcode)||"CANCEL".equals(dcode)){
-            if("NOT".equals(pcode)||"CANCEL".equals(pcode)){
-                dbool = true;
-            }
-        }
-        return pbool||dbool;
+        return resolveStatus(arrearsProcessBean).isSelectable();
     }
 
     //按状态名称在statusList中的位置取对应的状态代码，找不到返回空串
@@ -179,5 +209,16 @@
         return list;
     }
 
+    /**
+     * Applies the same rule as getEnableList to the row at a position, for example one read from a
+     * checkbox's position tag. A position outside the current list gives false.
+     */
+    public boolean isSelectable(int position){
+        if(position<0||position>=arrearsProcessBeans.size()){
+            return false;
+        }
+        return checkStatus(arrearsProcessBeans.get(position));
+    }
+
 
 }
